When two records are saved in quick succession, an observer of the shared insert id can receive only the second id, and the first is silently lost. Every saved record's id should reach an active observer, in posting order, so that no successful insert goes unnoticed.

`liveId` is a plain `MutableLiveData<Long>`, and the comment on `adddensity` says that ids arrive through `postValue`. The stock `postValue` keeps a single pending value. A second call made before the main thread has handled the first one overwrites that value, so only one delivery happens. That is tolerable for a list, where the latest result replaces the previous one. An id, however, belongs to one particular insert, so dropping it loses information. Screens such as `BallListActivity` and `SilverListActivity` go through the add methods, so they probably depend on this holder.

I override `postValue` on `liveId` itself, so that each call launches its own coroutine on `Dispatchers.Main` and that coroutine calls `setValue`. Calling `setValue` directly at the point of insertion looks simpler. But if two inserts finish without suspending, the second id would replace the first before the caller has had a chance to attach an observer. `Dispatchers.Main`, unlike its immediate variant, always queues the work, so delivery stays asynchronous and follows posting order. The declared type remains `MutableLiveData<Long>`, so callers compile as before.

Suppose that an active observer is attached and ids 7 and 8 are posted before the main thread runs. Today the observer receives only 8. With the override it receives 7 and then 8, and `liveId.value` ends at 8 in both cases. A single post of 7 still gives one delivery of 7.

Observers share the holder, so each active one now sees both ids, including an id from another insert. An inactive observer still gets only the latest value when it becomes active, because `LiveData` works that way. Delivery also becomes tied to `viewModelScope`, so an id still queued when the ViewModel is cleared is no longer set. The comment on `adddensity` describes the loss and has to change too. A test should post two ids before the main dispatcher runs, then check that both arrive in order and that nothing is delivered synchronously.

@@ -43,7 +43,18 @@
     * example, an observer attached after adding a ball and then a silver record may see only the
     * silver id.
     */
-   val liveId = MutableLiveData<Long>()
+   val liveId: MutableLiveData<Long> = object : MutableLiveData<Long>() {
+       /**
+        * The stock postValue keeps only the newest pending value, which would drop the id of an
+        * earlier insert. Each id is queued on the main thread by itself instead. Dispatchers.Main
+        * never runs the block in place, so a caller can still attach its observer first.
+        */
+       override fun postValue(value: Long?) {
+           viewModelScope.launch(Dispatchers.Main) {
+               setValue(value)
+           }
+       }
+   }
 
    val liveIdInt = MutableLiveData<Int>()
 
@@ -72,8 +83,8 @@
 
 
     /**
-     * The id arrives later through postValue, which hands the value to the main thread. Two posts
-     * made before that thread runs deliver only the second.
+     * The id arrives later through postValue, which hands the value to the main thread. Ids posted
+     * in quick succession each reach an active observer, in the order they were posted.
      */
     fun adddensity(densityModel: DensityModel): MutableLiveData<Long> {
         viewModelScope.async {
